The item viewer for the training list renders theory and practical results with two copies of the same long HTML template. Each copy has its own pair of `== 1` checks for colour and wording, and the status codes 0, 1 and -1 are bare numbers. Any change to how a scored result looks, such as a colour, the wording or the markup, has to be made twice and kept in step by hand. The scored result should be rendered in one shared way and the status codes should be named. What each row shows must stay exactly as it is today.

Today `onBinding` fills the theory line and the practical line separately. For theory, a `TheoryStatus` of 0 prints the "not examined" text. Otherwise the code calls `html` with a template that puts the score in the orange colour and then a bracketed verdict. The verdict's colour and its wording each come from a separate `train.TheoryStatus == 1 ? ... : ...` test. The practical branch handles `OperStatus` with -1 and 0 as text cases. It then repeats the same template, the same orange argument and the same two ternaries, with only the view id, the label "实操", the score getter and the status field swapped. Each call is a single very long line, so the two copies are hard to compare by eye.

That repetition is the weakness. The only real differences between the two scored branches are the label, the view id, the score and whether the status means passed. Everything else is copied. Within each copy the pass test is also written twice, once to pick the colour and once to pick the word. The numbers 0, 1 and -1 carry meaning that only the comments above them explain.

I want one private method inside the anonymous `AfItemViewer` that takes the view id, the label, the score and a pass flag, and issues the `html` call. It sits next to `onBinding` so it can use the viewer's `$` exactly as `onBinding` does. The "not examined", "not tested" and "not required" branches stay inline, because their texts differ and none of them use the template. Only the scored branch is shared. Inside the helper the pass flag is computed once, before the call, and feeds both the colour and the word, which removes the doubled status comparison.

I pass the flag as a boolean computed at the call site, `train.TheoryStatus == STATUS_PASSED`, rather than passing the raw status. I do not want the helper's signature to depend on the exact numeric type of the status fields on `Train`. Comparisons at the call site work for whatever numeric type those fields are. For the same reason the score parameter is `Object`. The template formats it with `%s`, so any return type of `getTheoryScore` or `getOperScore` formats as it does now.

The label goes into the template by concatenation, as `label + "：<font ..."`. The labels are fixed literals with no percent sign, so the format string the `html` call receives is character for character what it receives today. The colour arguments stay exactly as written, including passing `com.valnora.R.color.colorOrange` and the others as they are now. Changing how those values are turned into colours is a separate matter and not part of this cleanup.

For the status codes I add three private constants on the fragment: `STATUS_NONE` for 0, `STATUS_PASSED` for 1 and `OPER_NOT_REQUIRED` for -1. The anonymous viewer reads them from the enclosing class. They are private and only give names to values already compared here, so nothing outside changes. The fragment is still bound by class in both index fragments, and that is unaffected. I also shorten the two comments so they still describe the branches correctly and point to the helper for the pass/fail rule.

As examples, take a training with `TheoryStatus` 1 and a theory score of 85. Today the theory view gets the template "理论：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>" filled with the orange value, 85, the green value and "通过". With the helper the label "理论" is joined onto the identical remainder and filled with the same four arguments, so the view shows the same. With `TheoryStatus` 2 both versions use the red value and "未通过". With `OperStatus` -1 both versions set "实操：不要求" and never reach the helper. With `OperStatus` 0 both set "实操：未测试".

A test should bind a `Train` for each status value: theory 0, 1 and another nonzero value, and practical -1, 0, 1 and another value. It should then assert the exact text or HTML on both views. That pins down the branch selection and the shared template, so a later edit to the helper visibly affects both lines.

@@ -40,6 +40,13 @@
      */
     private String mQueryText;
 
+    /** Status value meaning the exam or test has not been taken yet. */
+    private static final int STATUS_NONE = 0;
+    /** Status value meaning passed; any other nonzero value counts as failed. */
+    private static final int STATUS_PASSED = 1;
+    /** OperStatus value meaning no practical test is required. */
+    private static final int OPER_NOT_REQUIRED = -1;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -67,23 +74,32 @@
                 $(R.id.train_item_level).text("级别：%s", train.GradeName);
                 $(R.id.train_item_time).text(train.StartEndTimeName);
                 // A TheoryStatus of 0 means no exam was taken. For any other value the score is
-                // shown: 1 counts as passed and is shown in green, and every other nonzero value
-                // counts as failed and is shown in red.
-                if (train.TheoryStatus == 0) {
+                // shown, see bindScore for how passed and failed are told apart.
+                if (train.TheoryStatus == STATUS_NONE) {
                     $(R.id.train_item_theory).text("理论：未考试");
                 } else {
-                    $(R.id.train_item_theory).html("理论：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>", com.valnora.R.color.colorOrange, train.getTheoryScore(), train.TheoryStatus == 1 ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorRed, train.TheoryStatus == 1 ? "通过" : "未通过");
+                    bindScore(R.id.train_item_theory, "理论", train.getTheoryScore(), train.TheoryStatus == STATUS_PASSED);
                 }
                 // OperStatus has an extra state. -1 means no practical test is required, and 0
-                // means it is not yet tested. Otherwise the score is shown, with 1 as passed and
-                // any other value as failed.
-                if (train.OperStatus == -1) {
+                // means it is not yet tested. Otherwise the score is shown like the theory one.
+                if (train.OperStatus == OPER_NOT_REQUIRED) {
                     $(R.id.train_item_operate).text("实操：不要求");
-                } else if (train.OperStatus == 0) {
+                } else if (train.OperStatus == STATUS_NONE) {
                     $(R.id.train_item_operate).text("实操：未测试");
                 } else {
-                    $(R.id.train_item_operate).html("实操：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>", com.valnora.R.color.colorOrange, train.getOperScore(), train.OperStatus == 1 ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorRed, train.OperStatus == 1 ? "通过" : "未通过");
+                    bindScore(R.id.train_item_operate, "实操", train.getOperScore(), train.OperStatus == STATUS_PASSED);
                 }
+            }
+
+            /**
+             * Shows a scored result: the score in orange, followed by 通过 in green when passed,
+             * or 未通过 in red otherwise.
+             */
+            private void bindScore(int viewId, String label, Object score, boolean passed) {
+                $(viewId).html(label + "：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>",
+                        com.valnora.R.color.colorOrange, score,
+                        passed ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorRed,
+                        passed ? "通过" : "未通过");
             }
         };
     }
